The callback trusts that its target matches its kind and only finds out otherwise when a font load finishes. A Chip passed with a non-zero kind, a FontRequestState passed with kind 0, or a null target builds fine. It then fails with a cast or null-pointer error inside the font loader's result delivery, far from the code that made the mistake. A mismatched pair should be rejected when the callback is created, with a message naming the kind and the target type. The duplicated "mark dirty and notify" handling for request states should also live in one place.

Today the constructor stores kind and target as given and checks nothing. Every check is put off until a result arrives. In onFontRetrieved with kind 0, the code casts obj straight to Chip and reads chip.f. In the default branches of both callbacks it casts target to FontRequestState and writes frs.dirty. The header comment admits this openly: target must match kind because each branch casts it without checking. So a wrong pairing is not an error where it is written. It becomes one only when the loader calls back, which may be much later and from whatever thread delivers font results.

The cause is that kind and target are two independent constructor arguments with an implicit contract between them, and nothing enforces it. A caller that passes kind 1 with a Chip gets a ClassCastException from the cast to FontRequestState on a failed load or on a successful one with z false. A caller that passes kind 0 with a FontRequestState gets a ClassCastException from the cast to Chip, but only on success. On failure, kind 0 does nothing, so that mistake can stay hidden for a long time. A null target fails with a NullPointerException on chip.f or frs.dirty.

I want the constructor to enforce the contract. If kind is the chip kind, target must be an instance of Chip. For any other kind, target must be a FontRequestState. Otherwise the constructor throws IllegalArgumentException with a message giving the kind and the class name of the target, or "null". Instanceof already rejects null, so there is no separate null branch to write. The message gets its wording from a small private describe helper. With this in place, the casts in the branches are safe by construction, and the header comment can say so instead of warning about them.

One alternative the code itself suggests is to keep the lazy casts and wrap each branch in an instanceof test that silently does nothing on a mismatch. That would swap a loud failure for a silent one: a chip that never refreshes, or a state that never turns dirty. It is worse than today's crash. Splitting the class into two callbacks would be cleaner, but kind and target are public fields and the constructor signature is what callers use. Changing that goes further than this needs. Validating in the constructor keeps the fields, the signature and every valid call exactly as they are.

While I am here, the default branches of onFontRetrievalFailed and onFontRetrieved repeat the same four steps: cast target, set dirty, unwrap callbackRef as a WeakReference, and call onFontChanged if the referent is still alive. I move those steps into one private markStateChanged method. Both branches call it: unconditionally on failure, and only when z is false on success, exactly as now. The comment about a collected referent leaving dirty set while nobody is notified moves with the code, because it is still true there. I also give kind 0 a name, KIND_CHIP, and use it in both switches and in the constructor check. It is a compile-time constant, so it is valid as a case label. The value stays 0, and callers that pass the literal keep working.

Two examples. Take new ChipFontCallback(1, chip) followed by onFontRetrievalFailed(3). Under the present lines, construction succeeds and the failure callback throws ClassCastException while casting the Chip to FontRequestState. Under the new lines, construction itself throws IllegalArgumentException saying kind 1 needs a FontRequestState target and naming the chip's class. Now take new ChipFontCallback(2, state) followed by onFontRetrieved(typeface, false). Both versions set state.dirty to true and call onFontChanged on the live callback. With z true, both versions leave the state untouched.

Edge cases. A null target is now rejected for every kind, where before it failed only once a result arrived. Negative or large kinds still count as "not chip" and need a FontRequestState, which matches how the switch already falls to default for them. Nothing checks that callbackRef really is a WeakReference. That cast stays where it was, now inside the helper. Probably the state always builds one there, but that would still have to be checked before tightening it further.

Callers that already pass matching pairs see no difference in behaviour or order. The chip branch still picks the ContactFragment text when shouldDrawText is set, then calls setText, requestLayout and invalidate. The only new failure mode is the constructor exception, and it fires only for pairings that would already have crashed, or silently misbehaved, later.

A test should build each valid pairing and show that construction succeeds and that the callbacks behave as before. That means dirty set and the listener notified on failure, and on success only when z is false. It should also show that kind 0 with a FontRequestState, a non-zero kind with a Chip, and a null target each throw IllegalArgumentException at construction, with the kind in the message. Finally, a state whose weak referent has been cleared should still end up dirty, with no exception.

@@ -1,7 +1,7 @@
 /*
  * Receives the outcome of an asynchronous font load and applies it to the target held in target,
- * which is a Chip when kind is 0 and a FontRequestState otherwise. target must match kind, since
- * each branch casts it without checking.
+ * which is a Chip when kind is 0 and a FontRequestState otherwise. The constructor rejects a
+ * target that does not match kind, so each branch can cast it safely.
  */
 package app.chip;
 
@@ -20,10 +20,22 @@
  * {@link FontRequestState} as changed and notifies its callback.
  */
 public final class ChipFontCallback extends FontLoadCallback {
+    /** Kind for a {@link Chip} target; every other kind expects a {@link FontRequestState}. */
+    public static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
     
     public ChipFontCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a Chip target, got " + describe(target));
+            }
+        } else if (!(target instanceof FontRequestState)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a FontRequestState target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,18 +43,11 @@
     @Override
     public final void onFontRetrievalFailed(int i) {
         switch (kind){
-        case 0:
+        case KIND_CHIP:
             // A chip does nothing on a failed load.
             break;
         default:
-            FontRequestState frs = (FontRequestState) target;
-            frs.dirty=true;
-            // callbackRef is cast to WeakReference; once its referent is collected, get returns
-            // null and no one is notified, though dirty stays set.
-            FontCallback fontCallback=(FontCallback) ((WeakReference) frs.callbackRef).get();
-            if(fontCallback!=null){
-                fontCallback.onFontChanged();
-            }
+            markStateChanged();
         }
     }
 
@@ -50,7 +55,7 @@
     public final void onFontRetrieved(Typeface typeface,boolean z) {
         Object obj = target;
         switch (kind){
-        case 0:
+        case KIND_CHIP:
             Chip chip=(Chip)obj;
             ContactFragment chipDrawable = chip.f;
             CharSequence charSequence = chip.getText();
@@ -70,13 +75,24 @@
             // For non-chip targets, a result with z true is ignored; only z false marks the state
             // dirty and notifies the callback.
             if(!z){
-                FontRequestState frs= (FontRequestState) obj;
-                frs.dirty=true;
-                FontCallback fontCallback=(FontCallback) ((WeakReference) frs.callbackRef).get();
-                if(fontCallback!=null){
-                    fontCallback.onFontChanged();
-                }
+                markStateChanged();
             }
         }
     }
+
+    /** Marks the FontRequestState target dirty and notifies its callback if it is still alive. */
+    private void markStateChanged() {
+        FontRequestState frs = (FontRequestState) target;
+        frs.dirty=true;
+        // callbackRef is cast to WeakReference; once its referent is collected, get returns
+        // null and no one is notified, though dirty stays set.
+        FontCallback fontCallback=(FontCallback) ((WeakReference) frs.callbackRef).get();
+        if(fontCallback!=null){
+            fontCallback.onFontChanged();
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
